Emptying a city slot leaves a hole. The class comment promises that set cities sit at the lowest indexes, but emptying a slot only resets that one index, so later cities keep their places. Screens that walk indexes 0 up to the city count then meet an empty slot and miss the last city. There is also no safe way to add a city to the next free slot without duplicating it, to find which slot holds a city, or to reorder cities. I want adding, removing and reordering to keep the cities packed and in order, saved across restarts. The existing calls should behave exactly as before.

Today the slot store has two ways to change a slot. setCityInfo puts a CityWeatherInfo into a given index and saves it. createCityInfo replaces the slot with a fresh CityWeatherInfo and writes only the slot file, which then records id 0 for that index. Neither one looks at the other slots. The class Javadoc still says "set slots are kept at the lowest indexes". Nothing in these methods enforces that. It holds only if every caller packs the slots itself, and the synchronized block on WeatherData.class next to the createCityInfo call in the city management screen suggests one caller probably does exactly that by hand.

Other code relies on the packing. The add-city screen and the location reporter loop a position from 0 while it is below getCityCount() and read getCityInfo at that position. Take slots holding ids 101, 202 and 303, followed by six empty slots. After createCityInfo(1) the ids are 101, 0, 303. getCityCount() returns 2, so such a loop visits index 0 (city 101) and index 1 (an empty info), and city 303 is never seen. The slot file written at that moment keeps the gap, and slots() reloads the saved ids index by index. The gap therefore survives a restart too.

Adding has a similar weakness. A caller that wants the next free slot has to count the cities, check the limit of nine, and make sure the city is not already in a slot. Otherwise the same city id ends up in two slots and shows twice in getAvailableCityNameList. Reordering has no support at all. The only tool is a run of setCityInfo calls, and each one rewrites a city file plus the slot file even though no weather changed.

I want the store itself to own the packing rule. That takes three public operations: one that adds a city, one that removes a city by index, and one that moves a city from one position to another. A small lookup from city id to slot index also helps, because callers that track cities by id (the located city has id -99) otherwise have to scan the slots themselves. All of them sit on one private helper, compact. It walks the nine slots and slides every set slot down to the next free position in a single stable pass. Each vacated index gets a fresh CityWeatherInfo, so the documented promise that the array always holds nine non-null entries stays true. compact reports whether it moved anything, so an operation that later gives up can still persist the repaired layout instead of leaving memory and the slot file out of step.

I am deliberately not changing createCityInfo or setCityInfo. Callers use them with a specific index today, and some probably also adjust Gl's current city index around them. If createCityInfo started shifting cities, a caller that already shifts by hand would shift twice and lose a city. For the same reason I do not compact inside slots() when loading. Doing so would silently change which city getCityInfo returns for an index right after startup, and the current city index stored elsewhere could then point at a different city. The new operations are opt-in, and their comments say that they close gaps. createCityInfo gets a comment saying it may leave one.

removeCity(index) first checks that index is within 0 to 8 and that the slot is set. If not, it returns null and neither moves nor saves anything, so a mistaken call is harmless. Otherwise it takes the city out, puts a fresh info in its place, compacts, and writes only the slot file. The weather files are untouched because no city's data changed. It returns the removed CityWeatherInfo so the caller can decide whether to delete that city's weather file with removeSerFile, which stays a separate step as before. With ids 101, 202 and 303, removeCity(1) gives 101, 303, 0. getCityCount() is 2, and a loop to the count visits both remaining cities. The slot file records 101 and 303 at indexes 0 and 1.

moveCity(from, to) compacts first, then checks both positions against 0 up to getCityCount() minus one. Positions here mean the set cities in slot order. In the normal case with no gaps, these are the slot indexes, and after compaction they always are. A valid move keeps the moved city aside, shifts the cities in between by one toward the vacated position, puts the city at to, and rewrites only the slot file. With 101, 202 and 303, moveCity(2, 0) gives 303, 101, 202 and moveCity(0, 2) gives 202, 303, 101. When from equals to, nothing moves, but the slot file is still written, which is cheap and also persists any gap that was just closed. An invalid position returns false. In that case the slot file is written only if compaction actually moved something.

addCity(info) compacts and then looks for a set slot that already holds info.m_cityID. If there is one, it replaces that slot, which makes adding the same city twice an update rather than a duplicate. If there is none, it takes the index just past the set cities, which is getCityCount() after compaction. It saves that index through the existing save path, so the city file and then the slot file are written as setCityInfo does. It returns the index. It returns -1 when info is not a set city (show type ST_NOSET or id 0), since storing it would only create an empty slot, or when all nine slots are taken. In either failure case it persists a compaction if one happened. With 101 and 202 set, adding 303 returns 2. Adding 202 again returns 1 and replaces the old info. With nine cities set, adding a tenth returns -1 and changes nothing.

The lookup and the add both use a private find that returns the first set slot with the given id, or -1. Because it only matches set slots, asking for id 0 always yields -1. The public indexOfCity just delegates to it.

Locking stays as it is. Every new public method is static synchronized on the class. They call getCityCount, which is also synchronized, but the monitor is re-entrant, so there is no deadlock. The helpers are private and only run under the lock. A caller that combines several steps, for example removing a city and then fixing Gl's current index, can still wrap them in its own synchronized block on WeatherData.class.

Two comments become inaccurate and have to be mended. The file header says every change writes the affected city file and then the slot file. That was already loose for createCityInfo, and it is plainly wrong once moves and removals rewrite only the slot file, so I reword it to say the slot file is always rewritten and a city file only when that city's weather changed. The class Javadoc's promise about the lowest indexes becomes a statement of which operations keep it and which do not.

A test, probably with a context that has a real files dir, should pin down several things. removeCity on a middle slot packs the rest in order, returns the removed info, and leaves that city's file in place. removeCity on an empty or out-of-range index returns null and leaves the slot file as it was. moveCity works in both directions, plus from equal to to, and returns false for a position equal to the count. addCity replaces a city already present, appends a new one, and returns -1 when full. After a gap made with createCityInfo, addCity, moveCity and a removeCity of a set slot each close it. Finally, after clearing the in-memory array, a reload from the files gives back the packed order.

@@ -2,7 +2,8 @@
  * Stores the app's city slots as one process-wide array, which slots() creates lazily from the
  * slot file and each city's file. Those files are rewritten whenever a slot changes. Public
  * methods synchronize on the class and go through slots(), so the first call of any of them
- * triggers the load. Every change writes the affected city file and then the slot file. Files are
+ * triggers the load. Every change rewrites the slot file, after first writing the city file of any
+ * city whose weather changed; moves and removals write the slot file only. Files are
  * read or written only when Gl.getAppContext() returns a context; without one, reads yield empty
  * slots and writes are skipped.
  */
@@ -25,8 +26,9 @@
  * The nine city slots (index 0 to 8), kept in memory and saved in the app's files dir so they
  * survive a restart: "weather_slots.ser" holds the city id and name of each slot,
  * "city_<cityId>.ser" the whole CityWeatherInfo of that city. The files are read on first use.
- * A slot is set when its show type is not ST_NOSET and its city id is not 0; set slots are kept
- * at the lowest indexes.
+ * A slot is set when its show type is not ST_NOSET and its city id is not 0. addCity, removeCity
+ * and moveCity keep the set slots at the lowest indexes, in order, closing any gap they find;
+ * setCityInfo and createCityInfo act on one index only and may leave a gap.
  */
 public class WeatherData {
 
@@ -70,12 +72,55 @@
     }
 
     /**
+     * Puts info into the slot that already holds its city, or else into the first slot after the
+     * set cities, and saves it. Gaps are closed first. Returns the slot index, or -1 when info is
+     * not a set city or all nine slots are taken.
+     */
+    public static synchronized int addCity(CityWeatherInfo info) {
+        boolean moved = compact();
+        int index = -1;
+        if (isSet(info)) {
+            index = find(info.m_cityID);
+            if (index < 0) {
+                index = getCityCount();
+            }
+        }
+        if (index < 0 || index >= SLOT_COUNT) {
+            if (moved) {
+                saveSlots();
+            }
+            return -1;
+        }
+        slots()[index] = info;
+        save(index);
+        return index;
+    }
+
+    /**
      * Empties slot index. The weather file of the city that was there stays until removeSerFile.
      */
     public static synchronized void createCityInfo(int index) {
-        // Only the slot file is rewritten, and it now records id 0 for this index.
+        // Only the slot file is rewritten, and it now records id 0 for this index. The cities after
+        // it keep their indexes, so a gap may remain; removeCity closes it instead.
         slots()[index] = new CityWeatherInfo();
         saveSlots();
+    }
+
+    /**
+     * Takes the city out of slot index and moves the cities after it down, so the set slots stay
+     * at the lowest indexes in their order; only the slot file is rewritten. Returns the removed
+     * city, or null when index is out of range or the slot is empty, in which case nothing is moved
+     * or saved. The removed city's weather file stays until removeSerFile.
+     */
+    public static synchronized CityWeatherInfo removeCity(int index) {
+        if (index < 0 || index >= SLOT_COUNT || !isSet(slots()[index])) {
+            return null;
+        }
+        CityWeatherInfo removed = slots()[index];
+        slots()[index] = new CityWeatherInfo();
+        compact();
+        saveSlots();
+        return removed;
     }
 
     /**
@@ -129,6 +174,44 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The index of the set slot holding cityId, or -1 when no set slot holds it.
+     */
+    public static synchronized int indexOfCity(int cityId) {
+        return find(cityId);
+    }
+
+    /**
+     * Moves the city at position from to position to, shifting the cities in between by one, and
+     * rewrites the slot file. Positions count the set cities in slot order, 0 to getCityCount() - 1;
+     * gaps are closed first, so afterwards positions equal slot indexes. Returns false, and moves no
+     * city beyond closing gaps, when a position is out of that range.
+     */
+    public static synchronized boolean moveCity(int from, int to) {
+        boolean moved = compact();
+        int count = getCityCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            if (moved) {
+                saveSlots();
+            }
+            return false;
+        }
+        CityWeatherInfo[] all = slots();
+        CityWeatherInfo info = all[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                all[i] = all[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                all[i] = all[i - 1];
+            }
+        }
+        all[to] = info;
+        saveSlots();
+        return true;
     }
 
     /**
@@ -150,6 +233,37 @@
         // Both conditions are needed: a slot with a show type but id 0, or with an id but
         // ST_NOSET, counts as empty and is neither counted, named nor saved.
         return info.mShowType != CityWeatherInfo.ShowType.ST_NOSET && info.m_cityID != 0;
+    }
+
+    /**
+     * Slides the set slots down to the lowest indexes, keeping their order, and fills the indexes
+     * they leave with fresh CityWeatherInfo objects. Saves nothing; returns true if a slot moved.
+     */
+    private static boolean compact() {
+        CityWeatherInfo[] all = slots();
+        int next = 0;
+        boolean moved = false;
+        for (int i = 0; i < all.length; i++) {
+            if (isSet(all[i])) {
+                if (i != next) {
+                    all[next] = all[i];
+                    all[i] = new CityWeatherInfo();
+                    moved = true;
+                }
+                next++;
+            }
+        }
+        return moved;
+    }
+
+    private static int find(int cityId) {
+        CityWeatherInfo[] all = slots();
+        for (int i = 0; i < all.length; i++) {
+            if (isSet(all[i]) && all[i].m_cityID == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String cityFile(int cityId) {
